Paging breaks as soon as a gesture is not a clean single-finger press and release. If the finger that started the drag lifts while a second finger stays down, the pages jump by the gap between the two fingers, and that jump can be taken as a flick that turns the page. If the system cancels the gesture mid-drag, the pages stay wherever they were left, between two pages, with no snap. The drag should follow the remaining finger without a jump, and a cancelled gesture should settle back on the current page.

The controller gets every raw event through dispatchTouchEvent, which the hosting activity calls with each MotionEvent it receives, and it switches on ev.getAction(). Every coordinate it reads comes from ev.getX() with no argument, which is the x of pointer index 0. The code assumes there is only ever one finger and that every gesture ends in ACTION_UP. Neither holds on a real touch screen.

The first problem is the switch value. getAction() packs the pointer index into the high bits for pointer events. An ACTION_POINTER_UP for pointer index 1 has a value that matches none of the cases. Only the lift of index 0 produces the plain ACTION_POINTER_UP value, and the switch has no case for that either. These events fall through to the end, which stores touchPrevX = ev.getX() and returns. Plain ACTION_MOVE carries no index bits, so moves still reach their case while several fingers are down.

The real damage comes from index 0 being reassigned. Suppose the first finger is at x = 500 and a second finger rests at x = 900. The first finger lifts. That ACTION_POINTER_UP falls through and sets touchPrevX to 500, the lifting finger's last x. From the next ACTION_MOVE on, index 0 is the finger at 900. So distanceMove becomes 900 − 500 = 400. touchMoveDistance grows by 400, the frame is set to startPageLayoutX + (900 − touchDownX), a sudden 400 px jump, and because 400 beats any earlier step, flickMoveX becomes 400. On release, checkFlick sees FLICK − 400 < 0 and returns −1. The controller then tweens to the previous page, though the user never flicked.

The second problem is ACTION_CANCEL. A parent can take the gesture over, or the system can abort it, and then no ACTION_UP arrives. ACTION_DOWN has already called killTarget on the frame container and the moves have dragged it. With no cancel case, nothing calls setPageIndex. The frame stays at, say, x = −300 with 1080 px pages, visibly between page 0 and page 1, until the next touch snaps it.

For the fix I switch on ev.getActionMasked(), which strips the index bits so pointer events land on their own cases. I also track which finger drives the drag by pointer id instead of by index 0. A new field activePointerId holds that id, with a private INVALID_POINTER constant of −1 for "no driving finger". I define the constant myself rather than use a platform constant for it, because the platform one only exists on recent API levels. ACTION_DOWN stores ev.getPointerId(0) and reads the start x with ev.getX(0), which is the same value as before.

ACTION_MOVE now looks up the index of the active pointer with findPointerIndex and reads x from that index. If the lookup gives a negative index, the move is skipped. That happens when a move arrives with no touch down before it, and reading garbage coordinates there is worse than ignoring the event. With one finger the active index is always 0, so single-finger drags compute exactly what they compute today.

ACTION_POINTER_UP is where the handover happens. If the lifted pointer is not the driving one, nothing changes: a second finger coming and going does not disturb the drag. If the driving finger lifts, the drag passes to a remaining finger. A pointer-up event always carries at least two pointers, so "index 1 if the lifted one is 0, else 0" is always a valid pick.

The handover must not move the frame. I considered re-anchoring by setting startPageLayoutX to the frame's current x and touchDownX to the new finger's x. That breaks the edge resistance. The halving test looks at the sign of pageMove measured from the original touch down, so a fresh anchor in the middle of an overscroll would stop halving as soon as the user dragged back toward the page. Shifting touchDownX by the gap between the two fingers keeps the geometry intact instead: pageMove = newX − (touchDownX + newX − oldX) = oldX − touchDownX. So pageMove, and the edge test that depends on it, carry on exactly as if the original finger were still down. touchPrevX is set to the new finger's x at the same moment, so the next step is measured from the right finger.

With the earlier numbers, the finger at 500 lifts and the finger at 900 takes over. touchDownX moves up by 400 and touchPrevX becomes 900. If the second finger then moves to 910, distanceMove is 10, pageMove equals what it was just before the lift plus 10, and flickMoveX is untouched by the handover. Release then picks the nearest page or a genuine flick, as it would for one finger.

ACTION_CANCEL clears activePointerId and calls setPageIndex(pageIndex). That runs the usual clamp and tweens the frame back to the page it was on. I deliberately ignore both flickMoveX and the rounded drag position here, because a cancelled gesture should not turn a page. In the −300 example the frame now eases back to x = 0 on page 0 instead of staying stuck. ACTION_UP keeps its page choice exactly as it is and only clears activePointerId afterwards.

The trailing touchPrevX = ev.getX() after the switch has to go. Running after every action, it would read index 0 again and undo the handover, and after a skipped move it would store a coordinate from the wrong finger. touchPrevX is now set where it matters instead: to the start x on touch down, to the new finger's x on a handover, and on each move right after the step is computed. That keeps the rule the old comment described, each step measured from the previous event and the first from touch down, so I move that explanation next to the move update. The header comment also gets a sentence on the multi-finger and cancel behaviour.

Some behaviours stay as they were. ACTION_POINTER_DOWN now has its own masked value but still matches no case, so a second finger landing changes nothing, which is what I want. Single-finger taps, drags, flicks and the overscroll halving keep the same arithmetic. setTweenManager and setSize are untouched, so the activity's setup calls behave as today.

A test should pin down the cases above. First, a two-finger sequence where the first finger lifts: check that the frame x right after the handover equals its x just before it, and that releasing without fast motion snaps to the nearest page rather than flicking. Second, a sequence where the non-driving finger lifts: check that the drag is unaffected. Third, a down, a move to x = −300 and a cancel: check that a tween targets the current page's x. Fourth, a move with no preceding down: check that it leaves the frame where it is.

@@ -4,7 +4,9 @@
  * passes the tap threshold, moves drag the frame with the finger and record the sharpest step as a
  * flick. Release picks a page from that flick or, without one, from the nearest page position,
  * then tweens there. setTweenManager and setSize must be called before touches arrive, because the
- * code uses the manager and a nonzero page width without checks.
+ * code uses the manager and a nonzero page width without checks. Only the first finger down
+ * drives the drag; if it lifts while others stay down, the drag follows a remaining finger without
+ * a jump. A cancelled gesture turns no page and snaps back to the current one.
  */
 package tc.wo.mbseo.fakeios.screen.ios;
 
@@ -42,6 +44,16 @@
 
     private float touchDownX = 0.0f;
 
+    /**
+     * Marks that no finger drives the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     private int pageWidth_ = 0;
     private int pageHeight_ = 0;
     private TweenManager tweenManager_;
@@ -53,7 +65,7 @@
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Animationがきいているところで、Touchされたら、すぐに停止する
                 tweenManager_.killTarget(flPageLayoutContainer);
@@ -68,7 +80,11 @@
                 startPageLayoutX = flPageLayoutContainer.getX();
 
                 // タッチして移動する基準値を設定
-                touchDownX = ev.getX();
+                // The first finger down drives the drag until it lifts.
+                activePointerId = ev.getPointerId(0);
+
+                touchDownX = ev.getX(0);
+                touchPrevX = touchDownX;
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -91,12 +107,47 @@
 
                 setPageIndex(page);
 
+                // The gesture is over, so no finger drives the pages any more.
+                activePointerId = INVALID_POINTER;
+
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before release, so neither flick nor drag
+                        // position counts: the frame returns to the page it was on.
+                        activePointerId = INVALID_POINTER;
+                        setPageIndex(pageIndex);
+
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int liftedIndex = ev.getActionIndex();
+                        if (ev.getPointerId(liftedIndex) == activePointerId) {
+                            // The driving finger lifted while another stays down: hand the drag
+                            // to a remaining finger and shift the anchor by the gap between the
+                            // two, so the frame keeps its position instead of jumping.
+                            int nextIndex = (liftedIndex == 0) ? 1 : 0;
+                            float nextX = ev.getX(nextIndex);
+                            touchDownX = touchDownX + (nextX - ev.getX(liftedIndex));
+                            touchPrevX = nextX;
+                            activePointerId = ev.getPointerId(nextIndex);
+                        }
+
                         break;
                     case MotionEvent.ACTION_MOVE:
+                            int activeIndex = ev.findPointerIndex(activePointerId);
+                            if (activeIndex < 0) {
+                                // No finger from a touch down drives this gesture.
+                                break;
+                            }
+                            float touchX = ev.getX(activeIndex);
+
                             // Touch移動総合値
-                            float distanceMove = (ev.getX() - touchPrevX);
-
-                            float pageMove = ev.getX() - touchDownX;
+                            float distanceMove = (touchX - touchPrevX);
+
+                            // Each step is measured from the previous event of the driving finger,
+                            // and the first from touch down.
+                            touchPrevX = touchX;
+
+                            float pageMove = touchX - touchDownX;
 
                             float distance = Math.abs(distanceMove);
                             touchMoveDistance = (touchMoveDistance + distance);
@@ -132,10 +183,6 @@
 
                                     }
 
-                    // Updated after every action, so each move step is measured from the previous
-                    // event, and the first from touch down.
-                    touchPrevX = ev.getX();
-
                             return true;
     }
 
